The version comparator promises that numeric parts compare by value, but it only keeps that promise for ASCII digits. It picks out digits with Character.isDigit, which accepts digits from every script. It then compares them by their character codes and strips only ASCII '0' as a leading zero. A version written with Arabic-Indic or fullwidth digits therefore orders wrongly against one in ASCII digits, and the two forms of the same number never count as equal. Digits from any script should compare by their numeric value, and ASCII results should stay as they are.

Each part of a version is split into runs of digits and runs of text. leadingDigits decides what counts as a digit, and it uses Character.isDigit. That accepts any character of the Unicode decimal digit category: ASCII '0' to '9', Arabic-Indic digits, Devanagari digits, fullwidth digits and so on. So a part like "١٢" reaches compareNumbers as a run of digits, exactly as "12" does.

compareNumbers does not look at the value of those digits. It strips leading zeros, compares the lengths, and then calls String.compareTo, which compares UTF-16 code units. For ASCII that is correct, because '0' to '9' are contiguous and in order. Across scripts it is wrong. ARABIC-INDIC DIGIT ONE sits far above ASCII '2', so "19.١" comes out after "19.2". stripLeadingZeros has the same narrowness: it only skips the character '0', so an Arabic-Indic zero stays in front and makes the number look one digit longer.

Two examples show this under the current lines. Comparing "19.١" with "19.2": both parts have one digit, the lengths match, and compareTo returns a large positive number, so the first version counts as later although 1 is less than 2. Comparing "11.٠٢" with "11.2": the leading Arabic-Indic zero is not stripped, so the lengths are 2 and 1 and the first version counts as later, although both parts are the number 2. Under the new lines the first pair returns 1 - 2 = -1, which is before. In the second pair the zero is stripped, both parts reduce to a single digit of value 2, and the result is equal.

The fix belongs where the digits are interpreted, not where they are recognised. One option is to narrow leadingDigits to ASCII only. Then foreign digits would fall into leadingText and compare as text, so "١" and "1" would still differ and "١٠" would still not come after "9". That contradicts the class comment about comparing numbers by value. The better option is to keep isDigit as the recogniser and read every digit through Character.digit with radix 10. For any char that isDigit accepts, that call returns the value 0 to 9 in its script. For letters, even with radix 10, it returns -1, but letters never reach this path anyway.

I add a small private helper, digitValue, and use it in two places. stripLeadingZeros checks digitValue(...) == 0 instead of comparing with '0'. compareNumbers walks the equal-length strings digit by digit and returns the first difference of values instead of calling compareTo. Lengths still decide first, which stays correct because every BMP digit is one char. I also extend the class comment and the compareNumbers comment so they say that digits of any script count by value.

Callers must keep their results. VerificationUtil hands back whatever compare returns, so the magnitude could matter to someone, not only the sign. For ASCII digits the new loop gives exactly what compareTo gave. compareTo returns the first difference of char codes, and since '0' to '9' are consecutive, that equals the difference of digit values. "11.7" against "11.3" still yields 4. The fallback "0" that stripLeadingZeros returns for an empty run is ASCII and has value 0, so missing parts and parts without a number behave as before.

On edge cases: a run that mixes scripts, such as "1١", is read positionally as eleven, which is the only sensible reading. Digits outside the BMP, such as the mathematical digits, are surrogate pairs. Character.isDigit(char) is false for each half, so they are still treated as text, as today. Nothing in split, the null and blank handling or the text comparison in comparePart changes, and the comparator stays consistent because equal digit values give 0 and the comparison moves on to the rest of the part.

A test should fix these cases: "19.١" before "19.2"; "11.٠٢" equal to "11.2" and to "11.02"; "١٠" after "9"; and "11.9" against "11.10" still negative. It should also assert that some ASCII pairs, for example "11.7" against "11.3", return the same values as before, so the change stays invisible for ordinary versions.

@@ -7,7 +7,9 @@
  * Compares version strings such as "11.2.0.4" part by part, with the given delimiter between the
  * parts. Numeric parts compare by value ("11.10" is after "11.9"); a missing part counts as 0, so
  * "11.2" and "11.2.0" are equal. A part that is not a number compares by its leading digits and
- * then by its text. A null or blank version is before every other version.
+ * then by its text. Digits of any script that {@link Character#isDigit(char)} accepts count by
+ * their numeric value, so a number in Arabic-Indic or fullwidth digits equals the same number in
+ * ASCII digits. A null or blank version is before every other version.
  */
 public class VersionComparator implements Comparator<String>
 {
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Compares two strings of digits by value, without limit on their length.
+   * Compares two strings of digits by value, without limit on their length. Each digit is taken at
+   * its numeric value, whatever script it is written in.
    */
   private static int compareNumbers(String digits1, String digits2)
   {
@@ -118,16 +121,32 @@
     {
       return n1.length() - n2.length();
     }
-    return n1.compareTo(n2);
+    for (int i = 0; i < n1.length(); i++)
+    {
+      int cmp = digitValue(n1.charAt(i)) - digitValue(n2.charAt(i));
+      if (cmp != 0)
+      {
+        return cmp;
+      }
+    }
+    return 0;
   }
 
   private static String stripLeadingZeros(String digits)
   {
     int start = 0;
-    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    while (start < digits.length() - 1 && digitValue(digits.charAt(start)) == 0)
     {
       start++;
     }
     return (digits.length() == 0) ? "0" : digits.substring(start);
   }
+
+  /**
+   * Returns the numeric value of a digit accepted by Character.isDigit, in any script.
+   */
+  private static int digitValue(char digit)
+  {
+    return Character.digit(digit, 10);
+  }
 }
